The code that rebuilds actions from a Parcel is harder to follow than its job requires. The readers for arrays and maps loop forever and return from inside the loop, with counters called int1, n and n2. The dispatch on the type code collects every kind of action in a local named actionMap that starts as null. A reader has to work out that the loops are plain counted ones and that the result is neither always a map nor ever null. Make both read as what they are, with parcel reads, their order and the resulting actions unchanged.

Two parts of this class do simple things in a roundabout way. createActionArrayFromParcel and createActionMapFromParcel read a count and then that many elements, yet both are written as while (true) with an exit test and a return inside the body. createFromParcel picks a reader by type code, yet it routes every result through one mutable local before returning it at the bottom.

The cause is the shape of the control flow, not the behaviour. In the loops, the bound, the exit and the increment sit in three different places, and the names do not help: int1 is the element count in the array reader, while in the map reader n is the count and n2 the index, although n is the index in the array reader. In the dispatch, the local is called actionMap even when it holds a string or a long, and its initial null suggests a path that yields null, which does not exist because the default branch also assigns a value.

I turn both loops into ordinary for loops with a count and an index i, and put the return after the loop. The two readers then look alike, which is useful because what they read from the parcel differs only in whether a key is read before the value. I considered folding them into one shared helper, but an array adds elements while a map puts key and value pairs, so a helper would need some kind of callback to save very few lines. Two short loops are clearer.

For the dispatch I return straight from each case. Renaming the local to something neutral would fix the misleading name but keep the null start and a break after every case. With direct returns there is no variable to misname and no break to forget, and because the default branch returns as well, the compiler accepts the method without a trailing return. A case that forgot its return would still fall through, so the one-line form of each case matters for spotting that by eye.

Read order is what must not move, since nested elements sit back to back in the parcel. Take an array parcel holding 5, 2, 1, the long 7, then 8. Today createFromParcel consumes the 5, the array reader takes 2 into int1, and the loop runs for n equal to 0 and 1, reading a long action and then a null action before n reaches 2 and the array is returned. With the for loop, count is 2, i takes the values 0 and 1, the same two nested calls happen in the same order, and the array holds the same two actions.

The bounds agree at the edges too. With a count of 0, the present test n >= int1 is true on the first pass and the empty array is returned; the condition i < count is false at once and gives the same. A negative count such as -1 also yields an empty container both ways, and nothing more is read. In the map reader, the map is still created before the count is read, and the key is still read before its value because Java evaluates the arguments of put from left to right.

The unknown code path stays as it is. For a code of 42, the present switch assigns new StringAction(null) and returns it at the end; the new one returns the same expression directly and reads nothing further from the parcel. The comments on the element count, the key order, the code list and the default branch all remain true, so none of them needs rewording. The method signatures do not change, so callers have nothing to adapt.

A test worth having would round-trip an array that contains a map that contains another array, followed by one more value in the same parcel, so that a loop running one step too far or too short shows up as a wrong trailing value. Empty containers, each type code from 0 to 8 and one unknown code would cover the rest of the dispatch.

@@ -24,31 +24,23 @@
     private IActionArray createActionArrayFromParcel(final Parcel parcel) {
         // Element count written by ActionArray.writeToParcel; each element carries its own type
         // code.
-        final int int1 = parcel.readInt();
+        final int count = parcel.readInt();
         final IActionArray actionArray = new ActionArray();
-        int n = 0;
-        while (true) {
-            if (n >= int1) {
-                return actionArray;
-            }
+        for (int i = 0; i < count; ++i) {
             actionArray.add(this.createFromParcel(parcel));
-            ++n;
         }
+        return actionArray;
     }
 
     private IActionMap createActionMapFromParcel(final Parcel parcel) {
         final IActionMap map = new ActionMap();
-        int n = parcel.readInt();
-        int n2 = 0;
-        while (true) {
-            if (n2 >= n) {
-                return map;
-            }
+        final int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
             // The key is read before its value, matching ActionMap.writeToParcel; a value that
             // decoded as a NullAction is stored as it is.
             map.put(parcel.readString(), this.createFromParcel(parcel));
-            ++n2;
         }
+        return map;
     }
 
     private IBooleanAction createBooleanAction(final Parcel parcel) {
@@ -88,45 +80,32 @@
     }
 
     public IAction createFromParcel(Parcel parcel) {
-        IAction actionMap = null;
-
         // Codes must match the constructors: 0 string, 1 long, 2 integer, 3 double, 4 boolean, 5
         // array, 6 map, 7 undefined, 8 null.
         switch (parcel.readInt()) {
             case 0:
-                actionMap = this.createStringAction(parcel);
-                break;
+                return this.createStringAction(parcel);
             case 1:
-                actionMap = this.createLongAction(parcel);
-                break;
+                return this.createLongAction(parcel);
             case 2:
-                actionMap = this.createIntegerAction(parcel);
-                break;
+                return this.createIntegerAction(parcel);
             case 3:
-                actionMap = this.createDoubleAction(parcel);
-                break;
+                return this.createDoubleAction(parcel);
             case 4:
-                actionMap = this.createBooleanAction(parcel);
-                break;
+                return this.createBooleanAction(parcel);
             case 5:
-                actionMap = this.createActionArrayFromParcel(parcel);
-                break;
+                return this.createActionArrayFromParcel(parcel);
             case 6:
-                actionMap = this.createActionMapFromParcel(parcel);
-                break;
+                return this.createActionMapFromParcel(parcel);
             case 7:
-                actionMap = this.createUndefineAction();
-                break;
+                return this.createUndefineAction();
             case 8:
-                actionMap = this.createNullAction();
-                break;
+                return this.createNullAction();
             default:
                 // An unknown code yields a StringAction with an empty value and reads nothing
                 // further from the parcel.
-                actionMap = new StringAction(null);
+                return new StringAction(null);
         }
-
-        return actionMap;
     }
 
     @Override
